The pool's worker-thread priority handling is not safe across threads. When a caller changes the priority while the pool is creating its worker, the change can be lost, and the worker keeps running at the old priority with nothing to show it. Other threads reading the current worker may also see nothing, or may get a thread whose priority has not been applied yet. A priority change should always end up on the current worker and on any later one. Both naming styles should behave the same, and the numbered and fixed-name naming must stay as it is.

The pool records its worker in the `thread` field from inside the thread factory and keeps the wanted priority in `threadPriority`. `setThreadPriority` writes the new priority and, if `thread` is non-null, applies it to that thread. `getThread` just returns the field. None of this is synchronized and neither field is volatile. The factory runs on whichever thread calls `execute` first, or later on whichever thread triggers a replacement worker, so the factory, `setThreadPriority` and `getThread` can all run on different threads.

There is a plain ordering race here, not only a visibility problem. In the factory, `thread = new Thread(...)` happens first and `thread.setPriority(threadPriority)` second. Take a default pool at `Thread.NORM_PRIORITY`, which is 5, and a caller asking for priority 1 at the moment the first task is submitted. The factory assigns `thread` and reads `threadPriority` as 5. The caller then stores 1 and calls `setPriority(1)` on the freshly assigned thread. Then the factory finishes its own `setPriority(5)`. The worker, "SSOneThreadExecutor #1", runs at 5 although the last request was 1, and nothing will correct it until another call is made. Without a happens-before edge, the caller may also simply read `thread` as null and skip the thread entirely. The factory may likewise read a stale priority for a replacement worker.

`getThread` has a related flaw. Because the field is published before the priority is set, a reader can receive a thread that is still at its old priority. A reader on another thread can also keep seeing null after a worker exists.

The factory body also exists twice. The default constructor builds an anonymous factory with a per-pool `AtomicInteger` for numbered names. `setThreadName` builds a second anonymous factory for the fixed name. Fixing the race in both copies separately would be easy to get subtly different, so I want one factory class. It takes the name, or null for numbered names, and does the configure-then-record step in one place. It has to be an inner class rather than a static one, because it writes the pool's `thread` and reads `threadPriority`. It stays private, so `ExecutorHolder`, which probably only extends the pool through its constructors, is unaffected.

For the locking I use a private `threadLock` object rather than `synchronized` on `this`. The executor itself is a public object that callers hold and might lock on, and `ThreadPoolExecutor` has its own internal locking that I do not want to interleave with. Making both fields volatile alone would not be enough. It fixes visibility, but the read-priority-then-apply sequence in the factory and the write-then-apply sequence in `setThreadPriority` must not interleave, which needs mutual exclusion. Under the lock, the factory sets the priority on the new thread and only then stores it in `thread`. `setThreadPriority` stores the value and applies it to the recorded thread under the same lock. Whichever runs second wins, and both outcomes leave the worker at the latest requested priority. Creating the `Thread` object can stay outside the lock, since it touches no shared state. The lock is never held while running a task, so there is no risk of blocking the worker.

Replaying the example under the new code: if the factory takes the lock first, the worker is made at 5 and recorded. The caller then stores 1 and applies it, so the worker ends at 1. If the caller takes the lock first, the field becomes 1 and the factory reads 1. Either way the result is 1. `getThread` reads under the lock too, so it never returns a thread before its priority is set, and it sees the latest worker.

Naming must not change. With a null name the factory uses `"SSOneThreadExecutor #" + threadCounter.getAndIncrement()` with a counter that starts at 1 and belongs to that factory instance, so each pool still numbers from #1. With a given name, such as "SSWebLog" or "sspush", every worker gets exactly that name and the counter is never touched. Replacement workers, which the executor makes when a task throws and kills the worker, go through the same path, so they also pick up the current priority.

Error behaviour stays as it is. An out-of-range priority still makes `Thread.setPriority` throw `IllegalArgumentException`, either at once when a worker exists or later inside the factory, as today. The value is still stored before the throw, and the lock is released normally. The imports of `ThreadFactory` and `AtomicInteger` are still needed by the new class. The class comment's claim that `getThread` and `setThreadPriority` act on the latest worker remains true.

A test should create a pool, start a thread that loops calling `setThreadPriority` with alternating values, and submit a task from another thread. Once the loop stops, the worker's priority must equal the last value set. It should also check that `getThread` returns a non-null thread whose priority matches, from a thread other than the one that made it. Finally, numbered pools should still name their first worker with #1, and named pools should reuse the exact name.

@@ -22,24 +22,42 @@
      */
     private static final int	KEEP_ALIVE_SECONDS = 10;
 
+    // thread 와 threadPriority 는 항상 이 잠금 안에서 읽고 쓴다.
+    private final Object threadLock = new Object();
     private Thread thread = null;
     private int threadPriority = Thread.NORM_PRIORITY;
+
+    /**
+     * Makes every worker of this pool. A null name gives numbered names; otherwise every worker gets
+     * the given name. The new thread gets its priority before it is recorded, and both steps share
+     * one lock with setThreadPriority, so no priority change is lost.
+     */
+    private class WorkerFactory implements ThreadFactory {
+        // The counter belongs to this pool's factory, so numbering starts at #1 in each pool.
+        private final AtomicInteger threadCounter = new AtomicInteger(1);
+        private final String threadName;
+
+        WorkerFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            String name = (threadName != null) ? threadName : "SSOneThreadExecutor #" + threadCounter.getAndIncrement();
+            Thread newThread = new Thread(runnable, name);
+            synchronized (threadLock) {
+                newThread.setPriority(threadPriority);
+                thread = newThread;
+            }
+            return newThread;
+        }
+    }
     
     public NamedThreadPool() {
         super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         
         // 번호가 붙은 이름으로 스레드를 만든다.
-        setThreadFactory(new ThreadFactory() {
-            // The counter belongs to this pool's factory, so numbering starts at #1 in each pool.
-            private final AtomicInteger threadCounter = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                thread = new Thread(runnable, "SSOneThreadExecutor #" + threadCounter.getAndIncrement());
-                thread.setPriority(threadPriority);
-                return thread;
-            }
-        });
+        setThreadFactory(new WorkerFactory(null));
     }
     
     public NamedThreadPool(String threadName) {
@@ -50,26 +68,22 @@
 
     private void setThreadName(final String threadName) {
         // 주어진 이름으로 스레드를 만든다.
-        setThreadFactory(new ThreadFactory() {
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                thread = new Thread(runnable, threadName);
-                thread.setPriority(threadPriority);
-                return thread;
-            }
-        });
+        setThreadFactory(new WorkerFactory(threadName));
     }
     
     /**
      * Null until the first task has caused a thread to be made.
      */
     public Thread getThread() {
-        return thread;
+        synchronized (threadLock) {
+            return thread;
+        }
     }
 
     public void setThreadPriority(int threadPriority) {
-        this.threadPriority = threadPriority;
-        if(this.thread != null) thread.setPriority(this.threadPriority);
+        synchronized (threadLock) {
+            this.threadPriority = threadPriority;
+            if(this.thread != null) thread.setPriority(this.threadPriority);
+        }
     }
 }
